The Xiaomi push receiver's two callbacks that do real work are harder to read than they need to be.

The notification-click handler nests four levels deep and tests the same URL for emptiness twice.

The registration handler repeats the same defensive lookup for each command argument and then nests two conditions around the part that stores the token.

I'd like both callbacks flattened so that each reads as a short sequence of steps. The behaviour must stay exactly the same:
- the same extras and login rule for the click,
- the same success condition for registration,
- the same stored keys and values.

Today `onNotificationMessageClicked` returns on a null message and then reads the extras map. It continues only if the map is non-null and holds the key "url", and only if that value is non-empty. It then builds an intent for `HomeActivity` with the new-task flag. After that it tests the same value for emptiness a second time, although the outer check already guaranteed it. Inside that redundant block it decides between the "url" and "deal_url" extras by looking at `App.myAccount.data` and its `sid`. So the real logic sits under four nested blocks, one of which can never be false.

The pieces are quite separate concerns: getting a link out of the message, deciding whether the user is logged in, and building the intent. I want to pull each into its own small private static method.

`extractUrl` will return null for:
- a null message,
- a null extras map,
- a missing key.

Otherwise it returns the stored value. The callback then needs a single `TextUtils.isEmpty` test with an early return, followed by starting the activity built by `buildHomeIntent`.

I considered keeping `containsKey` before `get`, but it adds nothing here. A missing key makes `get` return null, and `TextUtils.isEmpty(null)` is true, so the tap still opens nothing. A key mapped to an empty string behaves the same way as before.

The login rule moves into `isLoggedIn`. It keeps the exact expression: account data not null and `sid` not empty. `buildHomeIntent` then chooses the extra name with a conditional, "url" when logged in and "deal_url" otherwise. The value put under it is still the raw link.

Two things stay the same:
- The login state is still read at click time, just after the intent is created, so timing does not shift.
- The flags are still set with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, replacing rather than adding to any flags.

The comments that explained the extras key, the new-task requirement and the login rule move along with the code they describe, so none of them becomes false.

As an example, take an extras map of {"url": "a"} while `App.myAccount.data` is null:
- Under the present lines, the nested checks pass and the else branch puts "a" under "deal_url".
- Under the new lines, `extractUrl` gives "a", the emptiness check passes, and `isLoggedIn` is false, so the intent again carries "deal_url" = "a".

With extras {"url": ""}, both versions skip starting the activity. With extras {"other": "x"}, the present code fails `containsKey`, and the new code gets null from `get`; both do nothing.

`onReceiveRegisterResult` has a different kind of duplication. The expression for `cmdArg1` and the one for `cmdArg2` are the same guarded ternary with only the index changed. A small `argumentAt(arguments, index)` helper states that rule once: a null list, or an index at or past the size, gives null. I keep `cmdArg2` as a local even though nothing reads it today. It documents the second argument of the command, and dropping it is not what this cleanup is about.

The two nested ifs, the command equal to "register" and the result code equal to 0, become one guard with an early return: not register, or code not 0. Short-circuiting means `getResultCode` is still only consulted for the register command, as it is now.

The stored data must not move at all. The same `pushToken` field is assigned from the first argument, and the same debug line is logged. The same two keys, "other_push_token" and "other_push_type", are written with the same values. The only difference there is that `MMKV.defaultMMKV()` is fetched once into a local rather than twice; it probably returns the same default instance either way.

`pushToken` stays a field because the class header describes it as written only in the registration callback. That remains true.

For registration, take a register command with result code 0 and arguments ["tok"]:
- `argumentAt` gives "tok" for index 0 and null for index 1, exactly what the two ternaries give today.
- The guard does not return, so "tok" is stored along with "xiaomi".

With result code 1, the present code skips the inner block and the new code returns early, so nothing is written in either case. A null argument list still yields null for both arguments. A successful register with a null list still stores a null token, just as it does now.

Nothing outside this class calls into these callbacks other than the push SDK. The new helpers are private, and the public overrides keep their signatures, so no caller is affected.

A test would use a mocked `MiPushMessage` and check these cases:
- extras with and without "url", with an empty value, and a null map;
- both login states, asserting the extra name chosen on the started intent.

For registration, it should cover:
- a non-register command, a non-zero code, and a zero code;
- null, one-element and two-element argument lists;
- asserting what ends up under the two stored keys.

@@ -40,32 +40,39 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d("小米推送消息:通知栏消息被点击啦");
-        if (message == null) {
+        String url = extractUrl(message);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The link comes from the extras map under the key "url"; with no extras, no such key or
-        // an empty value, the tap opens nothing.
+        context.startActivity(buildHomeIntent(context, url));
+    }
+
+    // The link comes from the extras map under the key "url"; with no message, no extras or no
+    // such key there is no link, and with that or an empty value the tap opens nothing.
+    private static String extractUrl(MiPushMessage message) {
+        if (message == null) {
+            return null;
+        }
         Map<String, String> params = message.getExtra();
-        if (params != null && params.containsKey("url")) {
-            String url = params.get("url");
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                // Starting an activity from a non-activity context such as this receiver's
-                // requires the new-task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(url)) {
-                    // A user counts as logged in when the account data exists and has a non-empty
-                    // sid. In that case the link goes under "url", otherwise under "deal_url", so
-                    // HomeActivity can tell the two cases apart.
-                    if (App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.sid)) {
-                        intent.putExtra("url", url);
-                    } else {
-                        intent.putExtra("deal_url", url);
-                    }
-                }
-                context.startActivity(intent);
-            }
+        if (params == null) {
+            return null;
         }
+        return params.get("url");
+    }
+
+    // Starting an activity from a non-activity context such as this receiver's requires the
+    // new-task flag. A logged-in user gets the link under "url", anyone else under "deal_url", so
+    // HomeActivity can tell the two cases apart.
+    private static Intent buildHomeIntent(Context context, String url) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(isLoggedIn() ? "url" : "deal_url", url);
+        return intent;
+    }
+
+    // A user counts as logged in when the account data exists and has a non-empty sid.
+    private static boolean isLoggedIn() {
+        return App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.sid);
     }
 
     // 接收客户端向服务器发送命令消息后返回的响应
@@ -80,21 +87,25 @@
         LogUtil.d("小米推送消息:onReceiveRegisterResult");
         String command = cmdMessage.getCommand();
         List<String> arguments = cmdMessage.getCommandArguments();
-        // The arguments are read defensively: with a null or empty list both stay null, and with
-        // one element only cmdArg1 is set.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only a result code of 0 is treated as success; any other code leaves the stored
-            // values untouched.
-            if (cmdMessage.getResultCode() == 0L) {
-                // For the register command the first argument carries the registration id, which
-                // is kept as the push token.
-                pushToken = cmdArg1;
-                LogUtil.d("小米推送消息:onReceiveRegisterResult   " + pushToken);
-                MMKV.defaultMMKV().encode("other_push_token",pushToken);
-                MMKV.defaultMMKV().encode("other_push_type","xiaomi");
-            }
+        // With a null or empty list both stay null, and with one element only cmdArg1 is set.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Only a register command with a result code of 0 is treated as success; anything else
+        // leaves the stored values untouched.
+        if (!"register".equals(command) || cmdMessage.getResultCode() != 0L) {
+            return;
         }
+        // For the register command the first argument carries the registration id, which is kept
+        // as the push token.
+        pushToken = cmdArg1;
+        LogUtil.d("小米推送消息:onReceiveRegisterResult   " + pushToken);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("other_push_token",pushToken);
+        mmkv.encode("other_push_type","xiaomi");
+    }
+
+    // The arguments are read defensively: a null list or an index past its end gives null.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
